The meal-recording screen lets the user add dishes from the search screen, but once a dish is on the list there is no way to take it off. Every search result is appended, so a dish picked by mistake or picked twice stays in the list and its calories stay in the total that is saved. The only remedy is to leave the screen and start over. The user should be able to tap the dish list, pick a single entry to remove after a confirmation, or clear the whole list. The list should hint that it can be tapped.

Today the dish list is something the user can only add to. onActivityResult takes the clicklist that the search screen returns under its own result code and calls recipeList.addAll on it. The comment there says this plainly: repeated searches add up, and a dish chosen twice appears twice. showDishes then writes one line per recipe and a total from totalCalorie. save copies the whole recipeList into the MonitorDiet and sets its calorie from totalCalorie. So one wrong pick ends up in the stored and uploaded record with its calories counted. Nothing on the screen can undo it, and back simply finishes the activity and throws away the photo, note and time along with the mistake.

The cause is simply that dishesText is a plain TextView with no listener. The back view, the time text and the four buttons in widget get this as their click listener, and onClick dispatches on the view. The natural place for removal is the list itself. I will register dishesText with the same listener and add one more branch in onClick. That keeps the existing dispatch style and adds no new widget to the food_materials layout. I would rather not add a layout element, since the layout is a separate resource and the change should stay within this class.

For the interaction I am using an android.app.AlertDialog with setItems. It is part of the platform, the file already uses android.app dialogs (DatePickerDialog and TimePickerDialog), and it needs no adapter. Each item label is built the same way as a line in showDishes: name, two spaces, count followed by unit, two spaces, calories and kcal. The user sees the same text in the dialog as on the screen. Entries are built per index, so a dish added twice shows up as two entries, and choosing one removes only that one. The dialog also gets a neutral "全部清空" button for starting the dish selection over, and a "取消" negative button.

I thought about removing straight from the item tap. A list item is easy to hit by accident, though, so a tap opens a small confirmation, "删除<name>？", with "删除" and "取消". Clearing everything also asks, "清空已选的全部菜品？", because it throws away more work. After removal or clearing, showDishes runs again. That recomputes the total, and an empty list goes back to "还没有添加菜品".

How the removal happens matters. recipeList.remove(Object) would go through equals on MonitorDietRecipe, which lives elsewhere and may or may not be overridden. With two equal entries it would remove the first match, not necessarily the one the user picked. Removing by index is exact. The confirmation is a second dialog, though, so I capture both the index and the recipe object when the confirmation is built, and remove only when the index is still in range and recipeList.get(index) is that same object by identity. While the dialogs are open, nothing else on this screen should change the list: onActivityResult only runs after returning from another activity. The check is cheap and turns a stale index into a no-op rather than removing the wrong dish or throwing.

Tapping the list while it is empty should do something useful. A dialog with no items would be pointless, so in that case the tap opens FoodOriginal_Serch with REQUEST_SERCH, exactly like addDishBtn. The "还没有添加菜品" text then acts as a second add button, and the empty text itself stays unchanged.

The hint goes at the end of the non-empty list: a line "（点击列表可删除菜品）" after the total. That is the only change to what showDishes displays for a non-empty list. The dish lines and the 合计 line keep their format, and totalCalorie is untouched.

Here is an example. Suppose the user adds 米饭 with calorie 116, then searches again and adds 米饭 (116) and 鸡蛋 (72). Today recipeList holds three entries, the screen shows three lines and 合计：304.0kcal, and save would store all three with calorie 304.0. There is no way to get rid of the duplicate. With the new behaviour the user taps the list, sees three entries, picks the second 米饭 and confirms. recipeList becomes [米饭, 鸡蛋], the screen shows two lines and 合计：188.0kcal, and save stores those two with 188.0. Choosing 全部清空 and confirming instead leaves an empty list and the text "还没有添加菜品".

Save needs no change. It already reads recipeList and totalCalorie at the moment the button is pressed, so whatever the list holds then is what gets stored and uploaded. The photo check stays first, and an empty dish list is still accepted, as before. Nothing in the MonitorDiet that reaches the manager changes shape. Only which recipes it carries depends on the user's edits.

Other changes follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The header comment at the top of the file describes the screen's flows, so it gets a clause about tapping the dish list. The comment in onActivityResult says a dish chosen twice appears twice, which is still true but now incomplete, so it should add that one copy can be removed from the list.

Callers only start this activity with a plain Intent, from the dietary monitoring screen and the healthin fragment. Nothing they pass or receive changes. FOOD_RESUASE_DATA, the request codes and the handler's SAVE_DONE flow are untouched.

One more edge case is rotation. The dialogs are shown with show() on builders tied to this activity, not managed dialogs, so a configuration change dismisses them. recipeList itself is a field that is not saved across recreation, which is already true today and outside this task. A pending confirmation is simply lost, and nothing is removed, which is the safe outcome.

A test should cover several cases. With two equal-looking entries, removing the second leaves the first in place, which means checking the identity of the remaining object. Clearing empties recipeList and restores the empty text. The total after removal equals the sum of the remaining calories, and dishes with null calories are still skipped. Tapping an empty list starts FoodOriginal_Serch with REQUEST_SERCH. Cancelling either confirmation leaves recipeList unchanged. Finally, the MonitorDiet built by save after a removal carries exactly the remaining recipes and their summed calorie.

@@ -1,7 +1,8 @@
 /*
  * Meal-recording screen. widget preselects a meal by the clock hour; the time text opens a date
  * dialog and then a time dialog, the camera writes into the upload directory, a gallery pick is
- * copied there, and dishes come back from FoodOriginal_Serch through onActivityResult. setPhoto
+ * copied there, and dishes come back from FoodOriginal_Serch through onActivityResult, where
+ * tapping the dish list removes one of them or clears them all. setPhoto
  * records photoPath and writes a min thumbnail beside it. save builds a MonitorDiet from mealTime,
  * recipeList and photoPath, stores and uploads it on a worker thread, and the handler shows the
  * outcome and closes the screen.
@@ -9,10 +10,12 @@
 package com.zenrolix.ui.activity.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +145,7 @@
 		galleryBtn.setOnClickListener(this);
 		addDishBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		dishesText.setOnClickListener(this);
 
 		// 按当前时间预选餐次
 		int hour = mealTime.get(Calendar.HOUR_OF_DAY);
@@ -180,6 +184,8 @@
 			startForResult(intent, REQUEST_GALLERY, "没有可以选择图片的应用");
 		} else if (v == addDishBtn) {
 			startActivityForResult(new Intent(this, FoodOriginal_Serch.class), REQUEST_SERCH);
+		} else if (v == dishesText) {
+			editDishes();
 		} else if (v == saveBtn) {
 			save();
 		}
@@ -202,7 +208,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FoodOriginal_Serch answers with its own result code, not RESULT_OK; returned dishes are
-		// appended, so repeated searches add up and a dish chosen twice appears twice.
+		// appended, so repeated searches add up and a dish chosen twice appears twice until one
+		// copy is removed by tapping the dish list.
 		if (requestCode == REQUEST_SERCH && resultCode == FOOD_RESUASE_DATA && data != null) {
 			List<MonitorDietRecipe> clicklist = (List<MonitorDietRecipe>) data.getSerializableExtra("clicklist");
 			if (clicklist != null) {
@@ -344,7 +351,71 @@
 					.append("  ").append(recipe.getCalorie()).append("kcal\n");
 		}
 		sb.append("合计：").append(totalCalorie()).append("kcal");
+		sb.append("\n（点击列表可删除菜品）");
 		dishesText.setText(sb.toString());
+	}
+
+	/**
+	 * 点击菜品列表：列出已选的菜，点一项确认后删除，也可以全部清空；还没有菜时直接去添加
+	 */
+	private void editDishes() {
+		if (recipeList.isEmpty()) {
+			startActivityForResult(new Intent(this, FoodOriginal_Serch.class), REQUEST_SERCH);
+			return;
+		}
+		// One entry per list position, labelled like a line of showDishes, so a dish added twice is
+		// listed twice and each entry removes only itself.
+		String[] items = new String[recipeList.size()];
+		for (int i = 0; i < items.length; i++) {
+			MonitorDietRecipe recipe = recipeList.get(i);
+			items[i] = recipe.getRecipeName() + "  " + recipe.getRecipeCount() + recipe.getRecipeUnit() + "  "
+					+ recipe.getCalorie() + "kcal";
+		}
+		new AlertDialog.Builder(this).setTitle("点击要删除的菜品")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(which);
+					}
+				}).setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClear();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后删除第index个菜
+	 */
+	private void confirmRemove(final int index) {
+		final MonitorDietRecipe recipe = recipeList.get(index);
+		new AlertDialog.Builder(this).setMessage("删除" + recipe.getRecipeName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes by position, checked against the same object by identity, so an
+						// equal dish elsewhere in the list is never taken instead.
+						if (index < recipeList.size() && recipeList.get(index) == recipe) {
+							recipeList.remove(index);
+							showDishes();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后清空已选的菜
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("清空已选的全部菜品？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recipeList.clear();
+						showDishes();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private float totalCalorie() {
